When an EMF+ brush object has a type value the reader does not support, the resulting error does not say which value was found. It tries to print a name for the type, but an unsupported number normally has no name, so the one useful fact is lost. Please make this error identify the offending value exactly, in decimal and hexadecimal, and also state the declared size of the brush object. Anyone diagnosing a damaged or unusual metafile needs this. The message should still begin with "Unknown brush type: ", and the exception class must stay the same.

The weak spot is the default branch of the switch over the brush type. It throws an EmfException whose text is "Unknown brush type: " followed by whatever Enum.getName finds in EmfPlusBrushType for obj.getType(). That branch is reached only by a value that has no case of its own, which is just the sort of value that is unlikely to have a name. The lookup is asked its question in the one place where it has no good answer, and the number that would help is never put into the text directly.

Take a type field holding 7 in a brush object of 40 bytes. Under the present lines, getName probably returns null for 7, as its .NET namesake does for undefined values, and concat probably treats null as an empty string. The message then reads "Unknown brush type: " and stops. I should still check how these two helpers treat such a value, but the remedy does not hinge on it: whether the result is null, empty or something else, a name lookup is the wrong source for a value that the reader does not know.

With the new lines the same input gives "Unknown brush type: 7 (0x00000007), object size: 40". The second input I care about is a value with the top bit set, such as the bits 0xDBC01002. As a signed int that is -608169982, which tells a person very little. The message becomes "Unknown brush type: -608169982 (0xDBC01002), object size: 40", and the hexadecimal part can be compared with a dump of the file at a glance. That matters because a strange type is probably often a sign that reading started at the wrong offset, so that another field has landed where the type should be.

I considered keeping the name lookup and adding the number only when no name comes back. That would leave the message depending on how getName signals a missing name, and it would keep a branch that has hardly anything to do. Printing the number always is simpler and never ambiguous. The cost is that if EmfPlusBrushType should name a value that has no case here, that name no longer appears; the number still identifies it. With the lookup gone, the import of EmfPlusBrushType serves nothing in this class, so it goes too.

The object size belongs in the text because the reader already holds it in objectSize and it helps to tell two situations apart: a sensible size with an odd type suggests an unsupported brush, while an absurd size suggests that the record itself is damaged. The class is used both for standalone brush objects and for the brush embedded in a pen, so the number is whatever size the caller declared for that brush. I report it as given and do not judge it, since rejecting sizes would be a different change in behaviour.

The text is built in a small private method, which keeps the switch readable and gives the reason for the two number formats a place to live. It returns a string and not an exception, so the throw stays in the default branch and the stack trace still starts in read. The exception class and the opening words "Unknown brush type: " are unchanged, so code that catches EmfException or matches on that prefix goes on working. Only code that compares the complete text would notice. The Javadoc of read also gains a description of this failure, because callers can now count on what the message holds.

A test should feed a version field followed by an unsupported type and pin down the full message for 7 and for the negative value above. The first case fixes the padding to eight digits, but the second matters most, because it fixes the upper-case letters and the unsigned reading of the bits. It is also worth asserting the exception class, and repeating one case with a different size passed to the constructor, so that the reported size is known to come from there.

@@ -2,7 +2,6 @@
 
 import com.aspose.ms.System.IO.BinaryReader;
 import com.aspose.ms.System.StringExtensions;
-import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.consts.EmfPlusBrushType;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.objects.EmfPlusBaseBrushData;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.objects.EmfPlusBrush;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.exceptions.EmfException;
@@ -27,6 +26,8 @@
      *
      * @param reader The reader.
      * @return EmfPlusBrush object.
+     * @throws EmfException If the type field holds a value that is not a supported brush type.
+     *                      The message contains the raw value and the size of the object.
      */
     public final EmfPlusBrush read(BinaryReader reader) {
         int dataSize;
@@ -56,11 +57,28 @@
                 brushData = EmfPlusLinearGradientBrushDataReader.read(reader);
                 break;
             default:
-                throw new EmfException(StringExtensions.concat(new String[]{"Unknown brush type: ",
-                        com.aspose.ms.System.Enum.getName(EmfPlusBrushType.class, obj.getType())}));
+                throw new EmfException(getUnknownTypeMessage(obj.getType()));
         }
 
         obj.setBrushData(brushData);
         return obj;
     }
+
+    /**
+     * Builds the error message for a type field that matches no supported brush type.
+     * Such a value normally has no name, so the raw number is reported instead.
+     *
+     * @param type The raw value of the type field.
+     * @return The message with the value in decimal and hexadecimal form and the object size.
+     */
+    private String getUnknownTypeMessage(int type) {
+        // The hexadecimal form shows all 32 bits of the field, which makes it possible
+        // to recognize data of another field that was read from a wrong offset.
+        String hexType = String.format("%08X", type);
+
+        return StringExtensions.concat(new String[]{
+                "Unknown brush type: ", Integer.toString(type),
+                " (0x", hexType, ")",
+                ", object size: ", Integer.toString(objectSize)});
+    }
 }
